In the ECG history search, the failure and success callbacks of a page request each write out the same hop to the main thread and the same stale-search check. State that rule once, so the two paths cannot drift apart, and keep search behaviour unchanged.

Apart from the super.onFailed call that comes first in onFailed, both onFailed and onSuccess open with MainThreadUtil.runOnMainThread and then return from that lambda when isActive(generation) is false. Only what follows differs: onFailed passes an AgentStepResult.failed to callback, while onSuccess calls handlePageResult. The order matters, because the generation has to be compared after the hop. The comment that explains this sits only in onFailed, so someone changing onSuccess could move the check in front of the hop without noticing the consequence.

I want one private helper next to isActive that takes the generation and an action, hops to the main thread, and runs the action only if the generation is still current. The explanation moves onto the helper, where it covers both callbacks. I considered putting the check inside isActive or leaving the hop in each callback, but isActive is a plain comparison, and sharing only the comparison would still leave its position to each caller. The helper stays private, so the agent code that calls cancelSearch and openReportByTime is unaffected.

Suppose a request captured generation 3 and searchGeneration becomes 4 before the main thread runs the posted block. Today isActive(3) is false, so return@runOnMainThread ends the block and neither callback nor handlePageResult is called. With the helper, the same comparison is false and the action is never invoked. If searchGeneration is still 3, the present code goes on to the rest of the block, and the helper invokes the action, which holds the same statements.

super.onFailed(code, message) must stay outside the helper, because today it runs before the hop and regardless of the generation. The early return disappears from both callbacks, since the helper simply skips the action. A test should pin down that a search cancelled between the response and the main-thread block reports nothing, for a failed response as well as a successful one, and that an active search still gets its result.

@@ -48,6 +48,16 @@
     }
 
     private fun isActive(generation: Int) = generation == searchGeneration
+
+    /**
+     * A response may arrive off the main thread. The generation check runs after the hop, so a
+     * search cancelled in between reports nothing.
+     */
+    private fun runOnMainThreadIfActive(generation: Int, action: () -> Unit) {
+        MainThreadUtil.runOnMainThread {
+            if (isActive(generation)) action()
+        }
+    }
 
     fun openReportByTime(
         activity: Activity,
@@ -112,10 +122,7 @@
             .enqueue(object : API.BaseResponseCallback<DeviceECGAnalysisRecordResponseEntity>() {
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
-                    // The response may arrive off the main thread. The generation check runs after
-                    // the hop, so a search cancelled in between reports nothing.
-                    MainThreadUtil.runOnMainThread {
-                        if (!isActive(generation)) return@runOnMainThread
+                    runOnMainThreadIfActive(generation) {
                         callback(
                             AgentStepResult.failed(
                                 "ecg_open_history_report",
@@ -126,8 +133,7 @@
                 }
 
                 override fun onSuccess(data: DeviceECGAnalysisRecordResponseEntity) {
-                    MainThreadUtil.runOnMainThread {
-                        if (!isActive(generation)) return@runOnMainThread
+                    runOnMainThreadIfActive(generation) {
                         handlePageResult(activity, target, page, generation, data, progress, callback)
                     }
                 }
